The lunch-menu tests claim more than they check. Every row in the storage test has user u1 and year 2026, so a query or delete that ignored the user or the year would still pass. Nothing checks that deleting a combination with no rows leaves rows that share only part of it. The upgrade test says the tables come back empty, but it only counts Messages. The old LunchMenu row could survive the upgrade unnoticed. The tests should pin all four filter values and both tables, so that a regression in the database helper's filtering or upgrade is caught.

The first test puts five rows into the lunch menu through addMenuData and reads them back with getMenuDataBasedOnId. It then deletes one combination with deleteMenuTable and checks what is left. The rows vary in student (s1 against s2) and in month (March against April). They never vary in user or year: every row has u1 and 2026. So the test cannot tell a query that filters on all four values from one that filters only on student and month. Today the March query returns ids 1 and 2, and a query that ignored the user would return the same. The file header promises "only for that exact combination", and the test does not enforce that for two of the four parts.

The delete has the same gap. Removing u1, s1, March, 2026 leaves row 3, which differs in month, and row 4, which differs in student. A delete keyed only on student and month would pass as well. A delete that matched on any one value, an OR where an AND belongs, would wrongly remove rows 3 and 4. But the delete happens only once, on a combination that really exists, so a too-broad delete is only caught through those two rows.

The second test builds a version 1 file by hand and opens it through the helper. It inserts one Messages row and one LunchMenu row ('9', for u1 and s1). The comment says the old Messages row is gone, "so the tables are expected to come back empty". Only Messages is counted. The final query asks for u1, s1, March, 2026. A carried-over row 9 would have no month or year, so that query would not return it. An upgrade that migrated or kept the old LunchMenu rows would therefore pass, although the test's own comment says that must not happen.

I will sharpen the cases rather than restructure them. In the first test I add two rows next to the existing ones. Row 5 differs from the deleted combination only in user (u2, s1, March, 2026). Row 6 differs only in year (u1, s1, March, 2025). With these rows, the existing assertion that the u1/s1/March/2026 query returns exactly [1, 2] becomes a real check. A query ignoring the user would now give [1, 2, 5], and one ignoring the year would give [1, 2, 6]. I also query u2/s1/March/2026 and u1/s1/March/2025 directly and expect [5] and [6]. A query for u2/s2/March/2026, a combination never added, must come back empty.

Before the real delete, I delete u2/s2/March/2026, which holds no rows, and close the returned Cursor the way the existing delete does. The u1/s2 query must then still give [4] and the u2/s1 query must still give [5]. Each of those rows shares some values with the deleted key, so a delete that matched too loosely would remove one of them. After the real delete I extend the survivor checks with rows 5 and 6. The combination that was deleted differed from them in only one field each, so the delete must match user and year as well.

I considered a new, separate test method for the user and year cases. But the point is to tighten the assertions already in this test, and the rows need to sit in the same database as the rows being deleted. Otherwise the "leaves the others" check does not cover them. Keeping them in one test also keeps the header description true as written.

In the second test I add a raw count over LunchMenu next to the Messages count. It runs on the same upgraded handle and before addMenuData, so it sees only what the upgrade left. I change the comment to name both tables. The query runs before any write through the helper, so the order of the test stays safe even if addMenuData does its own opening and closing of the database. The existing assertion after the insert keeps showing that the new table takes month and year.

Some edge cases. The duplicate row 1 still appears twice in the first test, so the exact [1, 2] assertion also keeps checking the de-duplication. Sorting stays only on the first, multi-row result. Every other query returns zero or one row, so order does not matter there. menuIds closes each cursor it reads, and each delete's Cursor is closed straight away, as the existing line does.

Example: with the present rows, a helper whose WHERE clause left out User_id passes the whole first test. With the new rows, the first assertion gets [1, 2, 5] instead of [1, 2] and fails. Second example: an upgrade that copied row 9 into the new LunchMenu passes today. With the new count it gives 1 instead of 0 and fails. I also update the header comment so it says that rows sharing all but one of the four values are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyClassBoardDB's lunch-menu storage. Rows added for a user, student, month
- * and year come back only for that exact combination, and deleting one combination leaves the
- * others. A hand-built version 1 database file is brought to version 2, with usable tables, when
+ * and year come back only for that exact combination, even against rows sharing three of the four
+ * values, and deleting one combination, present or not, leaves the others. A hand-built version 1
+ * database file is brought to version 2, with empty usable tables, when
  * the helper first opens it.
  */
 package com.dalbenia.valleyoak.DB;
@@ -46,17 +47,33 @@
         db.addMenuData("2", "Tue", "Soup", "Week 1", "u1", "s1", "March", "2026");
         db.addMenuData("3", "Mon", "Pasta", "Week 1", "u1", "s1", "April", "2026");
         db.addMenuData("4", "Mon", "Salad", "Week 1", "u1", "s2", "March", "2026");
+        // Rows that differ from the u1/s1/March/2026 combination only in user or only in year.
+        db.addMenuData("5", "Mon", "Beans", "Week 1", "u2", "s1", "March", "2026");
+        db.addMenuData("6", "Mon", "Stew", "Week 1", "u1", "s1", "March", "2025");
 
         List<String> ids = menuIds(db.getMenuDataBasedOnId("u1", "s1", "March", "2026"));
         // Sorted because the assertion fixes the set of ids, not their order.
         ids.sort(null);
         assertEquals(List.of("1", "2"), ids);
+        // Each other combination comes back on its own, and one that was never added is empty.
+        assertEquals(List.of("5"), menuIds(db.getMenuDataBasedOnId("u2", "s1", "March", "2026")));
+        assertEquals(List.of("6"), menuIds(db.getMenuDataBasedOnId("u1", "s1", "March", "2025")));
+        assertEquals(List.of(), menuIds(db.getMenuDataBasedOnId("u2", "s2", "March", "2026")));
+
+        // Deleting a combination that holds no rows must not touch rows sharing only some of its
+        // values: u2 has row 5 and s2 has row 4.
+        db.deleteMenuTable("u2", "s2", "March", "2026").close();
+        assertEquals(List.of("4"), menuIds(db.getMenuDataBasedOnId("u1", "s2", "March", "2026")));
+        assertEquals(List.of("5"), menuIds(db.getMenuDataBasedOnId("u2", "s1", "March", "2026")));
 
         // The delete returns a Cursor, which is closed here without being read.
         db.deleteMenuTable("u1", "s1", "March", "2026").close();
         assertEquals(List.of(), menuIds(db.getMenuDataBasedOnId("u1", "s1", "March", "2026")));
         assertEquals(List.of("3"), menuIds(db.getMenuDataBasedOnId("u1", "s1", "April", "2026")));
         assertEquals(List.of("4"), menuIds(db.getMenuDataBasedOnId("u1", "s2", "March", "2026")));
+        // Rows differing from the deleted combination only in user or only in year survive it.
+        assertEquals(List.of("5"), menuIds(db.getMenuDataBasedOnId("u2", "s1", "March", "2026")));
+        assertEquals(List.of("6"), menuIds(db.getMenuDataBasedOnId("u1", "s1", "March", "2025")));
     }
 
     @Test
@@ -76,10 +93,13 @@
         SQLiteDatabase upgraded = db.getWritableDatabase();
         assertEquals(2, upgraded.getVersion());
         Cursor messages = upgraded.rawQuery("SELECT * FROM Messages", null);
-        // The old Messages row is gone, so the tables are expected to come back empty rather than
-        // carry old data.
+        // The old Messages and LunchMenu rows are gone, so the tables are expected to come back
+        // empty rather than carry old data.
         assertEquals(0, messages.getCount());
         messages.close();
+        Cursor lunchMenu = upgraded.rawQuery("SELECT * FROM LunchMenu", null);
+        assertEquals(0, lunchMenu.getCount());
+        lunchMenu.close();
         // The upgraded LunchMenu must accept rows with month and year, columns the version 1 table
         // lacked.
         db.addMenuData("1", "Mon", "Rice", "Week 1", "u1", "s1", "March", "2026");
